The private helper that pulls the url= value out of a link is too strict. It misses the value when it is the last parameter, because it insists on a trailing ampersand. It also picks up parameters that merely end in url=, and it throws when the value holds a broken percent escape. It should return the value of a real url= parameter wherever it sits, and it should not blow up on malformed escapes.

Today extractUrlParam compiles the pattern url=([^&]+)& and keeps the last group it finds, then hands that group to URLDecoder.decode. The trailing ampersand in the pattern is required, so the value is only picked up when another parameter follows it. For a?url=x%2Fy&b=1 the result is x/y. For a?url=x%2Fy, where the value closes the string, nothing matches and the method returns the empty string, which the comment admits. The pattern also has no anchor before url=, so in a?redirect_url=z&b=1 it matches the tail of redirect_url and returns z as if it were the url parameter.

The decode step has its own gap. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. So a?url=100%&b=1 does not return anything. It throws out of the helper, even though the matching worked. Nothing around the call catches it.

I want the pattern to say what a parameter is. The name must sit at the start of the text or right after a ? or &. The value then runs until the next &, a # fragment, or the end of the text. Writing it as (?:^|[?&])url=([^&#]+) does that without any lookahead. The greedy character class stops by itself at those delimiters or at the end. Repeated parameters still work with the existing while loop. After a match ending before &url=b, the next find starts at that & and matches again, so the last url= value still wins as before. I do not want a separate fix that appends an ampersand to the input before matching. That would still match redirect_url and would not cope with a fragment. For the decode failure I return the raw matched text rather than the empty string. The caller then still gets the value the link carried, and a broken escape in an otherwise usable value is not thrown away.

Under the new lines, a?url=x%2Fy gives x/y instead of the empty string. a?url=x%2Fy&b=1 still gives x/y. a?redirect_url=z&b=1 gives the empty string instead of z. a?url=x#top gives x, where the old pattern found nothing. a?url=100%&b=1 gives 100% instead of throwing. Decoding of well-formed values is unchanged, including + turning into a space, since the same URLDecoder.decode call is used.

The doc comment has to be rewritten because it currently describes the ampersand requirement as the behaviour. A test should pin the trailing-parameter case, the redirect_url case, a fragment after the value, repeated url= parameters returning the last one, and the malformed escape returning the raw text. The method is private and appears to have no other caller, so no call sites need to follow.

@@ -93,16 +93,23 @@
     }
 
     /**
-     * The loop keeps the last url= value that is followed by an ampersand. A value at the very end
-     * with no ampersand is not matched and gives empty. Example: a?url=x%2Fy&b=1 gives x/y.
+     * The loop keeps the last url= value. Only url= at the start of the text or right after ? or &
+     * counts, so redirect_url= is ignored. The value ends at an ampersand, at a # fragment or at
+     * the end of the text, so a?url=x%2Fy&b=1 and a?url=x%2Fy both give x/y. No url= value gives
+     * empty. A value with a broken % escape, such as 100%, is returned undecoded instead of
+     * throwing.
      */
     private static String extractUrlParam(String realUrl) {
-        final Pattern p = Pattern.compile("url=([^&]+)&");
+        final Pattern p = Pattern.compile("(?:^|[?&])url=([^&#]+)");
         final Matcher matcher = p.matcher(realUrl);
         String url = "";
         while (matcher.find()) {
             url = matcher.group(1);
         }
-        return URLDecoder.decode(url);
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 }
